The picker container tells its listener when a date is selected, but nothing when the user merely swipes to another week or month. The page callbacks arrive and are dropped, so a host that wants to react to browsing, for instance by refreshing a title, has nothing to react to.

Let a host find out which page the user has swiped to, once the pager comes to rest. Page changes made by the program must not be reported, nor a swipe that ends on the page already known to be current. Hosts that only care about date selections must keep working unchanged.

The container already implements the pager's callbacks, but `onPageSelected` and `onPageScrollStateChanged` both have empty bodies, and the header comment says outright that the page scroll callbacks are accepted and do nothing. The `Listener` interface has a single method, `onDateSelected`. A user who swipes forward three months without tapping a day therefore leaves no trace for the host. The information reaches this class and stops here, so this is the natural place to pass it on.

Forwarding `onPageSelected` as it stands would be the shortest route, but it would report too much. A `ViewPager` calls it for a programmatic page change as well as for a swipe, and `setSelectedDate` in the subclasses probably causes such changes. A host that answers a page report by selecting a date could then be answering its own action. What separates the two cases is the scroll state: a swipe starts with the dragging state, while a programmatic change goes straight to settling or does not scroll at all. I therefore need both callbacks, with a little state between them.

I also want one report per swipe, made when the pager is idle. If the user flicks again while the pages are still settling, `onPageSelected` can fire several times before the pager rests, and the intermediate pages are of little interest to a host. So `onPageSelected` only records the position while a swipe is in progress, and the idle state decides whether there is anything to say. The settling state needs no branch of its own, because a swipe lasts from the first drag until idle, however many times the user catches the page in between.

The next question is where the report goes. Adding a method to `Listener` would put it on the existing registration, but every implementer would then be affected, and a Java implementer might have to supply the method even if it had a Kotlin default body. `ScheduleContainerFragmentPresenter` implements `TimeContainerView.Listener` together with `ViewPager.OnPageChangeListener`, so a method called `onPageSelected` on `Listener` would also merge with a callback that it probably uses for a different pager. A separate `SwipeListener` with its own nullable property avoids both problems. A host that never sets `swipeListener` sees no difference.

Take a picker where the program has last moved to page 3 and the user swipes to page 4. The callbacks are state 1, state 2, `onPageSelected(4)` and state 0. With the present empty bodies nothing happens. With the new ones, state 1 sets `swiping`, the position goes into `swipedPage`, and state 0 finds 4 different from `settledPage`, which is 3, so `onPageSwiped(4)` is called once. If the program then scrolls to page 6, the sequence is state 2, `onPageSelected(6)`, state 0. `swiping` is false, so 6 only becomes the new `settledPage` and the host hears nothing.

A swipe can also end where it began. From page 3, the user drags to 4, catches the page while it settles and goes back to 3. The last recorded position is 3, which equals `settledPage`, so no report is made. This works only if the starting page is known, and a pager that opens on its first page may never call `onPageSelected` for it. In that case `settledPage` is still null and the report goes out. I prefer that to assuming page 0, because a redundant report does less harm than a missing one.

Replacing the dates needs attention too. Page 5 under one list of dates may be a different week under the next, so a remembered position must not survive `setDates`. Clearing the three fields has to happen before `applyDates`, so that a page chosen by the subclass while it applies the dates is recorded as the current one. This also means that a swipe under way when the dates change goes unreported, which seems right, since its page belonged to the old list. The dates themselves are still handed to `applyDates` exactly as before.

Inside `finishSwipe` the state is cleared and `settledPage` is updated before the listener is called. A host may well call `setDates` or select a date from within `onPageSwiped`, and whatever that call stores must not be overwritten afterwards. For the two scroll states I keep small private constants with the values `ViewPager` uses, 0 for idle and 1 for dragging, since the callback receives a bare `Int`.

Tests can drive the callbacks directly on a small concrete subclass. They should pin down that a swipe reports its last page once and only at idle, that a page change without a drag reports nothing, and that a return to the known page stays silent. One more should call `setDates` after page 4 has been settled and check that a later swipe to page 4 is reported. Another should set only `listener` and check that a swipe passes without any call to it.

@@ -1,8 +1,9 @@
 /*
  * Base for a picker container that passes date selections from its pager on to one listener and
  * works out the first date the pager should start from. Subclasses implement applyDates and
- * setSelectedDate, and setDates only hands off to applyDates. The page scroll callbacks are
- * accepted and do nothing.
+ * setSelectedDate, and setDates forgets the known page before it hands off to applyDates. The page
+ * selection and scroll state callbacks are used to tell a swipe listener which page the user has
+ * swiped to. The scroll offset callback is accepted and does nothing.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -22,7 +23,21 @@
 
     var listener: Listener? = null
 
+    /**
+     * Told about pages the user swipes to. Page changes made by the program are not reported.
+     */
+    var swipeListener: SwipeListener? = null
+
     private val headerViews = mutableListOf<TextView>()
+
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private var swiping = false
+
+    /** The last page selected during the current swipe, or null if there is none yet. */
+    private var swipedPage: Int? = null
+
+    /** The page the pager was last known to rest on, or null if that is not known. */
+    private var settledPage: Int? = null
 
     override fun applyTheme(theme: AppTheme?) {
         setBackgroundColor(theme!!.get(ThemeColor.PICKER_BGD))
@@ -54,6 +69,10 @@
     abstract fun applyDates(enabledDates: List<LocalDate>, allDates: List<LocalDate>)
 
     fun setDates(enabledDates: List<LocalDate>, allDates: List<LocalDate>) {
+        // Page positions that belong to the old dates mean nothing for the new ones.
+        swiping = false
+        swipedPage = null
+        settledPage = null
         applyDates(enabledDates, allDates)
     }
 
@@ -66,15 +85,46 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        if (swiping) {
+            swipedPage = position
+        } else {
+            settledPage = position
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            SCROLL_STATE_DRAGGING -> swiping = true
+            SCROLL_STATE_IDLE -> finishSwipe()
+        }
+    }
 
+    private fun finishSwipe() {
+        val page = swipedPage
+        swiping = false
+        swipedPage = null
+        if (page != null && page != settledPage) {
+            settledPage = page
+            swipeListener?.onPageSwiped(page)
+        }
     }
 
     interface Listener {
         fun onDateSelected(newDate: LocalDate?)
+    }
+
+    interface SwipeListener {
+        /**
+         * Called once per swipe, when the pager has come to rest on a page other than the one it
+         * was last known to rest on.
+         */
+        fun onPageSwiped(position: Int)
+    }
+
+    private companion object {
+        // The values ViewPager passes to onPageScrollStateChanged.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
     }
 
     override fun onFinishInflate() {
